The settings sheets draw behind the system bars, but only the bottom edge of their content is protected. When the navigation bar or a display cutout sits at the left or right of the window, as it can in landscape, controls and text near that edge can end up underneath it. Sheet content should stay clear of side bars and cutouts too, by only as much as they really cover the sheet: a sheet that already stops short of the bar should not be narrowed. It should stay correct when the sheet's width or position changes. Bottom and keyboard spacing stays as it is.

The window is put into edge-to-edge mode by `WindowCompat.setDecorFitsSystemWindows(window, false)`, so from then on this helper is responsible for keeping content out from under the system bars. It does that for one edge only. The insets listener reads `navigationBars()).bottom` and `ime()).bottom`, takes the larger, and adds it to the captured bottom padding. Left, top and right padding are written back exactly as they were read.

That is enough while the navigation bar is at the bottom. With three-button navigation in landscape, a phone can place the bar at the left or right, and then the bottom value is zero and the inset arrives in the side fields, which nobody reads. The bar is also painted with `Color.WHITE`, so whatever lies beneath it is probably covered completely rather than dimmed. Display cutouts have the same shape of problem wherever the window is allowed to extend into them.

Take content with 24 pixels of padding on each side and 16 at the bottom, in a sheet that spans the whole window, with a 144-pixel bar on the right and no keyboard. Under the present lines the bottom inset is 0, so the result is 24 left, 24 right, 16 bottom, and 120 pixels of the content's inner area run beneath the bar. With the new lines the right padding becomes 168, and the left and bottom stay at 24 and 16.

The obvious fix is to add the side insets straight onto the padding, but that is wrong for a sheet narrower than the window. Material sheets probably have a maximum width in recent library versions and sit centred on wide displays. A 1920-pixel sheet centred in a 2400-pixel window leaves 240 pixels at each side, so a 144-pixel bar never touches it. Adding 144 anyway would make the content lopsided for no benefit. The padding has to be the overlap between the inset and the sheet, which here is zero.

So I need the sheet's horizontal position in the window. `getLocationInWindow` gives the left edge, and the root view's width minus the sheet's right edge gives the gap on the other side. Each overlap is the inset minus that gap, never below zero. I prefer this to `getLeft()`, which is relative to the parent and would be off if some ancestor applied padding of its own. With window coordinates, a sheet already pushed inward simply reports less overlap.

Position is only known after layout, while insets can be delivered before it. A listener for insets alone would therefore compute against a stale position, and it would miss a sheet that changes width without a fresh inset pass. I want a layout-change listener on the sheet container as well, comparing the current overlap with the one last applied. Before the first layout the gaps work out as zero, so the full side inset is used at first; that errs toward keeping text uncovered, and the layout pass corrects it for a centred sheet.

Changing padding from inside a layout callback asks for another layout in the middle of the current one, which Android handles poorly. The callback therefore posts the change instead, and only when the overlap actually differs. Once applied, the following layout finds the same overlap and does nothing, so there is no cycle as long as the container's width does not depend on the content's padding, which is probably the case for the library's sheet container.

This now needs state shared between two callbacks: the latest side insets, the latest bottom inset, and the side overlap already applied. A static method with a lambda has no good home for that, so I replace it with a small private nested class, one instance per configure call. It is created where `basePaddingBottom` is captured today, before the on-show listener is set, so the bottom base is still read before any inset can be added to it. On show, the instance attaches itself to the container.

I keep the sides different from the bottom on purpose. The current listener reads left and right padding live on every pass, so a caller that alters side padding after configuring, for example in its render callback, sees that respected. Capturing a base up front would drop such a change. Instead I subtract the overlap applied last time and add the new one, which keeps the live reading and does not accumulate across passes. The cost is that a caller replacing side padding outright after an inset has been applied would throw off the subtraction; that seems unlikely, and it only matters when there is a side inset at all.

Showing the same dialog twice runs the on-show code twice. Setting the insets listener replaces the earlier one, and `addOnLayoutChangeListener` ignores an instance the view already holds, so reusing one object keeps things single. Configuring the same content again after it has been shown would capture padding that already includes insets, but the bottom value behaves that way today, so I am not making a new rule there.

For the side insets I ask for `navigationBars() | displayCutout()`, which yields the larger value for each edge. A cutout and a bar on the same edge then count once, in line with the way the bottom uses a maximum rather than a sum. The bottom calculation itself keeps its two sources and its formula: base 16 with a 48-pixel bar gives 64, and with an 800-pixel keyboard gives 816, before and after. I deliberately leave the cutout out of the bottom value, and the insets still go back unconsumed so child views receive them.

The public signatures do not move. The settings activity calls `configureWrapContent` with a render callback and later uses `prepareCollapsedForMeasure` and `updateExpandedHeight`, and the language sheet uses the two-argument form; all of them keep compiling and gain the side spacing automatically. In portrait with no side insets the overlap is zero and their padding is what they get now.

One interaction still has to be checked. If the activity measures the content before side padding has settled, narrower text could wrap onto an extra line and the chosen height would be slightly short. Inset passes apply padding immediately and start from the full side inset, which makes this less likely, but a landscape check of those sheets is worthwhile. Several comments also need to follow the change: the class summary, the two notes in `configureWindow` that name `applyBottomInsets`, and the one in `prepareBottomSheet` that speaks only of lifting the content.

Tests should pin the arithmetic through dispatched insets. A full-width sheet with a 144-pixel right inset gains exactly 144 on the right and nothing on the left. A sheet ending 100 pixels short gains 44, and one ending 240 short gains nothing. Sending the same insets twice must not stack, and returning the side inset to zero must restore the original padding. A test should also relayout the container at a new width without new insets, let the posted work run, and check that the overlap follows. The 64 and 816 bottom cases should stand beside these, since they must not shift.

@@ -2,8 +2,9 @@
  * Configures Material bottom-sheet dialogs for settings screens. Both configure methods set an
  * on-show listener, so their work runs only once the dialog is shown, and a later call replaces an
  * earlier listener. When the dialog shows, the window is made to draw behind the system bars, the
- * sheet container is cleared, and the content's bottom padding tracks the navigation-bar and
- * keyboard insets. configureExpanded also fixes the sheet at a fraction of the screen height.
+ * sheet container is cleared, and the content's padding tracks the insets: the navigation bar and
+ * keyboard at the bottom, and the navigation bar and display cutout at the sides, as far as they
+ * overlap the sheet. configureExpanded also fixes the sheet at a fraction of the screen height.
  * updateExpandedHeight and prepareCollapsedForMeasure adjust a sheet that is already shown. Each
  * method finds the sheet by the library's design_bottom_sheet id and returns silently when it is
  * absent.
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -43,9 +46,9 @@
             View sheetView,
             Runnable renderCallback
     ) {
-        // The padding is captured before the dialog shows, so every inset pass adds to the
-        // layout's own bottom padding instead of stacking on padding an earlier pass added.
-        int basePaddingBottom = sheetView.getPaddingBottom();
+        // Created before the dialog shows, because it captures the layout's own bottom padding.
+        // Every inset pass adds to that instead of stacking on padding an earlier pass added.
+        ContentInsetPadding insetPadding = new ContentInsetPadding(sheetView);
         dialog.setOnShowListener(d -> {
             configureWindow(dialog);
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
@@ -53,7 +56,7 @@
                 return;
             }
             prepareBottomSheet(bottomSheet);
-            applyBottomInsets(bottomSheet, sheetView, basePaddingBottom);
+            insetPadding.attachTo(bottomSheet);
             // The callback may be null; it runs last, after insets have been requested.
             if (renderCallback != null) {
                 renderCallback.run();
@@ -62,7 +65,7 @@
     }
 
     public static void configureExpanded(BottomSheetDialog dialog, View content, float heightRatio) {
-        int basePaddingBottom = content.getPaddingBottom();
+        ContentInsetPadding insetPadding = new ContentInsetPadding(content);
         dialog.setOnShowListener(d -> {
             configureWindow(dialog);
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
@@ -86,7 +89,7 @@
             }
 
             prepareBottomSheet(bottomSheet);
-            applyBottomInsets(bottomSheet, content, basePaddingBottom);
+            insetPadding.attachTo(bottomSheet);
 
             // Setting peek equal to the full height and skipping the collapsed state makes the
             // sheet open fully, and a downward drag hides it rather than stopping at a shorter
@@ -152,11 +155,11 @@
         if (window == null) {
             return;
         }
-        // Without this the decor view would consume the system-bar insets, and the listener in
-        // applyBottomInsets would never see them.
+        // Without this the decor view would consume the system-bar insets, and
+        // ContentInsetPadding would never see them.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        // ADJUST_RESIZE makes the keyboard arrive as an ime inset, which applyBottomInsets turns
-        // into padding.
+        // ADJUST_RESIZE makes the keyboard arrive as an ime inset, which ContentInsetPadding
+        // turns into padding.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setNavigationBarColor(Color.WHITE);
         // setNavigationBarContrastEnforced exists only from API 29; turning it off keeps the
@@ -167,33 +170,102 @@
     }
 
     private static void prepareBottomSheet(FrameLayout bottomSheet) {
-        // The container's padding is cleared so that only the content's padding lifts it above the
-        // bars and keyboard.
+        // The container's padding is cleared so that only the content's padding keeps it clear of
+        // the bars, the cutout and the keyboard.
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         bottomSheet.setPadding(0, 0, 0, 0);
     }
 
     /**
-     * The listener sits on the sheet container but pads the content, using the larger of the two
-     * insets rather than their sum. Example: base 16, navigation bar 48 and no keyboard gives 64;
-     * a 800-pixel keyboard gives 816.
-     */
-    private static void applyBottomInsets(View sheetView, View content, int basePaddingBottom) {
-        ViewCompat.setOnApplyWindowInsetsListener(sheetView, (v, insets) -> {
+     * Listens on the sheet container but pads the content.
+     *
+     * The bottom uses the larger of the navigation-bar and keyboard insets rather than their sum.
+     * Example: base 16, navigation bar 48 and no keyboard gives 64; a 800-pixel keyboard gives 816.
+     *
+     * The sides use only the part of the inset that covers the sheet. Example: a 144-pixel bar on
+     * the right adds 144 to a sheet that reaches the window's edge, 44 to one that ends 100 pixels
+     * short of it, and nothing to one that ends 240 pixels short.
+     */
+    private static final class ContentInsetPadding
+            implements OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
+
+        private final View content;
+        private final int basePaddingBottom;
+        private final int[] sheetLocation = new int[2];
+
+        private int bottomInset;
+        private Insets sideInsets = Insets.NONE;
+        // The side overlap currently contained in the content's padding.
+        private Insets appliedOverlap = Insets.NONE;
+
+        ContentInsetPadding(View content) {
+            this.content = content;
+            this.basePaddingBottom = content.getPaddingBottom();
+        }
+
+        void attachTo(View sheet) {
+            ViewCompat.setOnApplyWindowInsetsListener(sheet, this);
+            // A view ignores a layout listener it already holds, so showing the dialog again does
+            // not register this one twice.
+            sheet.addOnLayoutChangeListener(this);
+            // This forces a first pass, because the window may already have dispatched its insets
+            // before the listener was set.
+            ViewCompat.requestApplyInsets(sheet);
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View sheet, WindowInsetsCompat insets) {
             int systemBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
             int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            int bottomInset = Math.max(systemBottom, imeBottom);
+            bottomInset = Math.max(systemBottom, imeBottom);
+            // For a combined mask each edge holds the larger of the two insets.
+            sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()
+            );
+            applyPadding(sheet);
+            // The insets are returned unconsumed, so child views still receive them.
+            return insets;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View sheet,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            // Insets can arrive before the sheet has its final place, so the overlap is checked
+            // again here. The change is posted, because padding must not change during layout.
+            if (!sideOverlap(sheet).equals(appliedOverlap)) {
+                sheet.post(() -> applyPadding(sheet));
+            }
+        }
+
+        private void applyPadding(View sheet) {
+            Insets overlap = sideOverlap(sheet);
+            // The sides are read live, less what was added last time, so side padding set after
+            // the dialog was configured is kept.
             content.setPadding(
-                    content.getPaddingLeft(),
+                    content.getPaddingLeft() - appliedOverlap.left + overlap.left,
                     content.getPaddingTop(),
-                    content.getPaddingRight(),
+                    content.getPaddingRight() - appliedOverlap.right + overlap.right,
                     basePaddingBottom + bottomInset
             );
-            // The insets are returned unconsumed, so child views still receive them.
-            return insets;
-        });
-        // This forces a first pass, because the window may already have dispatched its insets
-        // before the listener was set.
-        ViewCompat.requestApplyInsets(sheetView);
+            appliedOverlap = overlap;
+        }
+
+        /**
+         * Before the first layout both gaps are zero, so the full side insets are returned.
+         */
+        private Insets sideOverlap(View sheet) {
+            sheet.getLocationInWindow(sheetLocation);
+            int leftGap = sheetLocation[0];
+            int rightGap = sheet.getRootView().getWidth() - (leftGap + sheet.getWidth());
+            return Insets.of(
+                    Math.max(0, sideInsets.left - Math.max(0, leftGap)),
+                    0,
+                    Math.max(0, sideInsets.right - Math.max(0, rightGap)),
+                    0
+            );
+        }
     }
 }
